When the music upload reply is not the expected success, the screen is never told. A readable reply with a non-zero code, or no reply body at all, leaves the upload page waiting with no callback. A body that is not valid JSON, or a code-0 reply with an empty info list or a missing info entry, throws inside the success handler. Every upload that does not give a usable music address should go to the same error callback as a failed request. Then the page can always leave its waiting state and tell the user.

Today putMusic sends the file to the upload endpoint and, in onSuccess, turns the body into an ImageAddBean with a new Gson. It calls mView.putMusicSuc only if the bean is not null and addBean.getData().getCode() equals 0. The address it passes on is addBean.getData().getInfo().get(0).getRes_url(). Its onFail reports mView.AddErr, so a transport failure does reach the view. A reply that arrives but is not usable does not. The inline comment even says other codes give the view no callback.

That leaves several routes where the activity implementing AddBackgroudConstact.View hears nothing or breaks. A reply whose code is, say, 1 passes the null check, fails the code check and falls through silently. An empty body probably makes fromJson return null, so the null check swallows it as well. A body that is not JSON, such as an error page, makes Gson throw JsonSyntaxException straight out of onSuccess. A reply with code 0 and an empty info list makes get(0) throw an index exception. So does a null info list or a null data object, with a null pointer. A first entry that is null throws a null pointer as well, and one with a blank res_url gives the view an unusable address as if the upload had worked.

I want one rule. putMusicSuc fires only with a non-blank address from a code-0 reply. Every other reply on the success path goes to mView.AddErr, the same callback onFail already uses. The View interface lives elsewhere and offers only AddErr for errors, so I add no new callback. Reusing AddErr means the activity needs no change to start handling these cases.

The cleanest shape is a private helper, readUploadUrl. It takes the raw response and returns the address or null. Inside it I guard a null or blank body first. I parse with the same Gson.fromJson(response, ImageAddBean.class) call the file already makes, inside a try that catches JsonParseException. That is the Gson base class of JsonSyntaxException, so it covers malformed input without catching unrelated runtime errors. Then I check in order: the bean and its data are non-null, the code is 0, the info list is non-null and non-empty, the first entry is non-null, and its res_url is not blank.

The onSuccess body then reads the helper's result. On null it calls AddErr and returns; otherwise it calls putMusicSuc with the address and the caller's idBiaoshi, unchanged. I keep the parsing out of the callback because the chain of checks would otherwise nest four or five deep inside an anonymous class.

I also considered wrapping the old body in a try/catch for RuntimeException. It would be shorter, but it would hide bugs in the view's own putMusicSuc under an AddErr. It would also still miss the non-zero-code case, which throws nothing. Explicit checks say what a usable reply is.

Two examples. A reply whose data has code 1: today nothing happens. After the change readUploadUrl returns null at the code check and the view gets AddErr once. A reply with code 0 and an empty info list: today the index exception escapes onSuccess, probably into the network library's callback thread. After the change it is AddErr again. A normal reply with code 0 and a first entry carrying a real res_url still gives putMusicSuc with that exact string and the same idBiaoshi, so the success path is unchanged.

Other things stay as they are. The params object with project and type is still built and still not sent; changing what goes on the wire is a separate question and could affect the server. netUnlink still defers only to the base callback, so network loss is not reported twice. addMusic is untouched: I do not know the shape of its reply, and guessing a code field there could turn today's successes into errors. The file header comment says the code-0 case returns the URL; I extend it to say every other reply reaches AddErr. The inline comment about other codes moves into the helper's doc comment with the new meaning.

The new import is com.google.gson.JsonParseException, from the library already in use. Tests should feed the success callback these bodies: a code-0 reply with a valid first entry (expect putMusicSuc with that URL and the given idBiaoshi), a non-zero code, an empty string, a non-JSON string, code 0 with an empty info list, and code 0 with a blank res_url. Each of the last five should give exactly one AddErr and no putMusicSuc.

@@ -1,7 +1,8 @@
 /*
  * Uploads an audio file and registers music entries on the live service, reporting each result to
- * the view. putMusic sends the file and, when the reply's code is 0, returns the first resource
- * URL together with the caller's idBiaoshi unchanged. addMusic serialises a whole AddMusicBean
+ * the view. putMusic sends the file and, when the reply's code is 0 and its first info entry holds
+ * a non-blank res_url, returns that URL together with the caller's idBiaoshi unchanged; any other
+ * reply, including one that cannot be parsed, reaches AddErr. addMusic serialises a whole AddMusicBean
  * list as a JSON array. Transport failures in either call reach AddErr, while network loss is
  * handled by the base callback alone.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gw.listen.free.basic.BasePresenter;
 import com.gw.listen.free.bean.AddMusicBean;
 import com.gw.listen.free.bean.ImageAddBean;
@@ -55,16 +57,12 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Gson gson = new Gson();
-                ImageAddBean addBean = gson.fromJson(response, ImageAddBean.class);
-                if(addBean != null){
-                    // Only code 0 leads to putMusicSuc, using the res_url of the first info entry;
-                    // other codes give the view no callback.
-                    if(addBean.getData().getCode() == 0){
-                        String imgUrl = addBean.getData().getInfo().get(0).getRes_url();
-                        mView.putMusicSuc(imgUrl,idBiaoshi);
-                    }
+                String musicUrl = readUploadUrl(response);
+                if(musicUrl == null){
+                    mView.AddErr();
+                    return;
                 }
+                mView.putMusicSuc(musicUrl,idBiaoshi);
             }
 
             @Override
@@ -79,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Reads the upload reply and returns the res_url of its first info entry. Only a reply with
+     * code 0 and a non-blank address counts; a blank or unparsable body, a missing data object,
+     * another code, an empty info list or a blank address all give null.
+     */
+    private String readUploadUrl(String response) {
+        if(response == null || response.trim().isEmpty()){
+            return null;
+        }
+        ImageAddBean addBean;
+        try {
+            addBean = new Gson().fromJson(response, ImageAddBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(addBean == null || addBean.getData() == null){
+            return null;
+        }
+        if(addBean.getData().getCode() != 0){
+            return null;
+        }
+        if(addBean.getData().getInfo() == null || addBean.getData().getInfo().isEmpty()
+                || addBean.getData().getInfo().get(0) == null){
+            return null;
+        }
+        String url = addBean.getData().getInfo().get(0).getRes_url();
+        if(url == null || url.trim().isEmpty()){
+            return null;
+        }
+        return url;
+    }
 }
